The main screen tests cover the first launch, one search, one bookmark round trip and a single tap, but several behaviours users rely on go unchecked. A search can be typed and then cleared without any check that every prayer comes back. A bookmark is never checked after the app restarts. Only the fourth row is checked for the page it opens. No filtered row is checked at all, even though a filtered position no longer matches the shipped order. Add cases that cover these, so regressions in search, saved bookmarks or page pairing fail a test.

The test class launches a fresh MainActivity for each test and reads rows by calling the current adapter's getView with a null convertView. The helpers row and title always read the activity's own list field. That is fine for most cases. The first test, though, already launches a second activity and has to reach into its list by hand, reading only the count. Any test that wants to read titles or checkboxes from a relaunched activity has no helper for it. My first step is to let row and title take a target ListView. The existing one-argument forms stay and pass the class's list, so every current call reads what it reads today.

The first gap is search. searchFiltersTheList types "Makan", expects two rows, then types "Zakat" and expects none. Nothing checks what happens when the user clears the field. For a user that is the most common move after a search. If the empty text were treated as a filter that matches nothing, or if the listener ignored the empty case, the screen would stay blank. A new case types "Zakat", confirms zero rows, then sets the text to the empty string. It expects the count to equal the length of the judul_doa array and the first title to be "Doa Bangun Tidur", the same values the first-start test already pins. I keep this as a separate test rather than extending searchFiltersTheList, so a failure names the behaviour that broke.

The second gap is persistence of bookmarks. tickedRowShowsAmongBookmarksAndUntickedLeaves proves the tick survives a switch of adapters within one activity. The first-start test shows the backing table outlives an activity, since the seeding guard has to see its rows on the second launch. So the bookmark is probably stored with the prayer row, and a relaunch should show it. The new case ticks row 2 and launches a second MainActivity. Using the widened helpers, it checks that row 2 of the new list is ticked. Then it presses that activity's own btnBookmark and expects one row titled "Doa Sebelum Makan". Here the title is the one the existing bookmark test already expects for row 2. I press the second activity's button, not the first one's, because the first activity's button would swap the adapter on the wrong list.

The third gap is the page pairing. tappingARowOpensCurlActivityAtItsPage taps btnLo on row 3 and expects the index extra "4". Its comment says that value is what page_doa pairs with the fourth title. page_doa is probably a string array resource parallel to judul_doa. Only one pair is checked, so a shift anywhere else in the pairing would pass. A new case reads page_doa and first asserts that its length equals the adapter count. Then for every position it taps btnLo, takes the next started intent, checks it targets CurlActivity, and compares the index extra with pages[i]. I use the message form of assertEquals with "row " plus the position, so a failure says which row is off. Since getNextStartedActivity consumes one intent per call, each iteration reads the intent its own tap produced.

The fourth case matters most. After filtering, position 0 is no longer the first shipped prayer. If the page were looked up by list position, a tap on a filtered row would open the wrong page. The present tests never tap a filtered row, so that mistake would go unseen. The new case types "Makan" and reads the title shown at position 1. It finds that title's index in judul_doa with Arrays.asList(...).indexOf and expects the tap to carry pages at that index. I first assert that the index is not negative. That way a title that is missing from the shipped array fails plainly instead of throwing an index error. This is why I add the java.util.Arrays import.

Here is an example under the present lines. If MainActivity used the clicked position to index page_doa, typing "Makan" and tapping the second row would send page_doa[1], the page of the second shipped prayer. Every existing test would still pass. Under the new case, the expected value comes from the shown title's shipped index, so that version fails. An activity that reads the page stored with the row passes.

I considered building the expected values into the tests as literals, the way the existing "4" is written. The class header says expectations come from the shipped arrays, and literals for every row would break whenever a prayer is added. So the new cases read judul_doa and page_doa, and they use literals only where an existing test already does.

For the bookmark relaunch I do not untick at the end. Each test gets a fresh Robolectric application, though the existing bookmark test does untick its row before it ends. That suggests the database does not leak between test methods.

One edge case in the every-row loop is the adapter count. The loop runs over the count rather than over pages.length, but the two are asserted equal beforehand, so neither can run past the other. If page_doa were shorter, that length assertion fails first and says so, instead of an ArrayIndexOutOfBoundsException.

The header comment describes the helpers as reading whichever adapter showList set last on the class's list. With the target overload that is still true for each list passed in. I add a sentence saying relaunch tests read the second activity's list through the same helpers, so the comment stays accurate.

No existing assertion changes. The four new cases pin the empty search restoring the full list, a bookmark surviving a relaunch, every row's page matching page_doa, and a filtered row opening its own prayer's page.

@@ -2,6 +2,7 @@
  * Drives a fresh MainActivity per test against the shipped string arrays, so expected titles and
  * counts come from that data. The helpers build row views straight from the current adapter rather
  * than from laid-out list children, so they always read whichever adapter showList set last.
+ * Tests that relaunch the activity read the second activity's list through the same helpers.
  */
 package com.lannonix.doaharian;
 
@@ -23,6 +24,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     private MainActivity activity;
@@ -35,13 +38,21 @@
     }
 
     private View row(int position) {
+        return row(list, position);
+    }
+
+    private View row(ListView target, int position) {
         // A null convertView makes the adapter inflate a new row on each call, so a row read after
         // a click shows what the adapter kept, not the clicked view.
-        return list.getAdapter().getView(position, null, list);
+        return target.getAdapter().getView(position, null, target);
     }
 
     private String title(int position) {
-        return ((TextView) row(position).findViewById(R.id.tvJudul)).getText().toString();
+        return title(list, position);
+    }
+
+    private String title(ListView target, int position) {
+        return ((TextView) row(target, position).findViewById(R.id.tvJudul)).getText().toString();
     }
 
     @Test
@@ -68,6 +79,17 @@
     }
 
     @Test
+    public void clearingTheSearchRestoresEveryPrayer() {
+        int shipped = activity.getResources().getStringArray(R.array.judul_doa).length;
+        EditText cari = activity.findViewById(R.id.etCari);
+        cari.setText("Zakat");
+        assertEquals(0, list.getAdapter().getCount());
+        cari.setText("");
+        assertEquals(shipped, list.getAdapter().getCount());
+        assertEquals("Doa Bangun Tidur", title(0));
+    }
+
+    @Test
     public void tickedRowShowsAmongBookmarksAndUntickedLeaves() {
         View button = activity.findViewById(R.id.btnBookmark);
         // Ticking row 2 sets its bookmark; switching to bookmarks must then list that row alone.
@@ -88,6 +110,19 @@
     }
 
     @Test
+    public void bookmarkSurvivesARelaunch() {
+        row(2).findViewById(R.id.checkBookmark).performClick();
+        // A second launch over the same table must show the row ticked and list it among
+        // bookmarks; the second activity's own button switches its own list.
+        MainActivity second = Robolectric.setupActivity(MainActivity.class);
+        ListView again = second.findViewById(R.id.lvJudul);
+        assertTrue(((CheckBox) row(again, 2).findViewById(R.id.checkBookmark)).isChecked());
+        second.findViewById(R.id.btnBookmark).performClick();
+        assertEquals(1, again.getAdapter().getCount());
+        assertEquals("Doa Sebelum Makan", title(again, 0));
+    }
+
+    @Test
     public void tappingARowOpensCurlActivityAtItsPage() {
         row(3).findViewById(R.id.btnLo).performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
@@ -95,4 +130,31 @@
         // The expected "4" is the page value that page_doa pairs with the fourth title.
         assertEquals("4", started.getStringExtra("index"));
     }
+
+    @Test
+    public void everyRowOpensCurlActivityAtItsPairedPage() {
+        String[] pages = activity.getResources().getStringArray(R.array.page_doa);
+        int count = list.getAdapter().getCount();
+        assertEquals(pages.length, count);
+        for (int i = 0; i < count; i++) {
+            row(i).findViewById(R.id.btnLo).performClick();
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertEquals(CurlActivity.class.getName(), started.getComponent().getClassName());
+            assertEquals("row " + i, pages[i], started.getStringExtra("index"));
+        }
+    }
+
+    @Test
+    public void tappingAFilteredRowOpensThatPrayersPage() {
+        String[] titles = activity.getResources().getStringArray(R.array.judul_doa);
+        String[] pages = activity.getResources().getStringArray(R.array.page_doa);
+        ((EditText) activity.findViewById(R.id.etCari)).setText("Makan");
+        // After filtering, a row's position no longer matches its place in the shipped arrays, so
+        // the expected page follows the shown title rather than the position.
+        int shipped = Arrays.asList(titles).indexOf(title(1));
+        assertTrue(shipped >= 0);
+        row(1).findViewById(R.id.btnLo).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(pages[shipped], started.getStringExtra("index"));
+    }
 }
